When the message check finds nothing new, nobody can tell why. A failed fetch, a missing login and a quiet account all return zero in silence. An unreadable inbox file looks like an empty one, a refused cursor update leaves no trace, and failed read reports and refused notifications are swallowed.

Please make these outcomes visible in the system log, with enough ids and counts to follow a check from fetch to finish. A missing inbox file is normal and should stay quiet. Never log message text, tokens or exception messages. Results and error handling must stay as they are.

The need comes from how many different situations end in the same silent result. In `check`, an empty `settings.token` returns 0, an exception from `Account.messages` returns 0, and a successful fetch with no id above `readId` also returns 0 through `shown.size`. These three cases call for different responses, yet a person looking at a device has nothing that separates them. The scheduled run probably ignores the count as well, so even that number may never reach anyone.

The inbox reader has a similar problem with a worse consequence. Its catch block turns every exception into `emptyList()`, and the next lines publish that list to `inbox` and return it. A file that does not exist yet is an ordinary state and deserves no warning. A file that exists but cannot be parsed means that cached messages have disappeared from view, and a later save probably overwrites them. I therefore want a warning only if the file exists at the moment the exception is handled.

Suppose the file holds the eight characters `[{"id":5`, cut off in the middle of an object. Today the reader returns an empty list and says nothing. With the new lines it still returns an empty list, but it also warns that the inbox is unreadable and treated as empty, giving 8 bytes and `org.json.JSONException`. The byte count helps to separate a truncated or zero-length file from one of plausible size with bad content. If there is no file at all, the result is the same empty list and no warning is written.

The usual move would be to pass the exception to `Log.w` as its third argument, but I decide against that here. A JSON parser's exception text can quote the input, and the input is the user's messages. Exceptions from `Account` calls may carry request details, and I would have to check that class before trusting their text. A small helper, `causes`, lists the class names of the exception and its causes instead, stopping after five. That loses the stack trace, but each log line already identifies the operation that failed, and a type such as `java.net.UnknownHostException` usually explains a network failure well enough.

For the fetch, I log the cursor it starts from when it fails, and the message count, latest id and read id when it succeeds. The success line comes directly after the result is destructured, before the merge, so it is still there if saving the inbox throws. Take a cursor of 10 and a network failure: the present code returns 0 with no trace, while the new code returns 0 after a warning that names 10 and the exception types. `catch (e: Exception)` also takes in coroutine cancellation. I leave that handling alone, and the logged class name shows when cancellation was the cause.

The cursor update needs its own line because `advanceLastMessageId` can decline the new id by returning `current` unchanged. I compare its result with `current` by identity inside the `ServerStore.update` lambda, and log either the move or the refusal. If the check starts at 10, fetches a `latestId` of 12, and finds that the stored cursor has meanwhile reached 12, the state stays as it is both before and after this change. The new line then says that the cursor is kept at 12 because the latest id is not ahead. If the token differs, it gives a changed account as the reason, without printing either token.

I put this logging in the calling lambda and not in `advanceLastMessageId` itself. `MessagesTest` calls `advanceLastMessageId` and `mergeNewMessages` directly with plain values, and `CompareFunction` calls `advanceLastMessageId` too. If that test class runs on a plain JVM, a call to `android.util.Log` inside those functions could fail there. Keeping them free of Android calls avoids the question, and it leaves other callers without log output they did not ask for.

The closing line of `check` reports `shown.size` together with the result of `canNotify`. The count covers messages above the read id, not notifications that actually appeared, so a denied permission would otherwise make the number misleading. I prefer one line per check to one per withheld message, since a single fetch may contain many. The `SecurityException` catch around `manager.notify` is different: it is a rare race on one particular message, so it logs that message's id. The comment saying that the exception is dropped has to change with it.

In `markAllRead`, the report to the account remains best effort. A missing token and a failed `Account.markMessagesRead` now each leave a line with the `latestId` that was not reported. This matters because the account's read id then probably lags behind what the device shows. Nothing is retried or rethrown.

Tests should mainly pin down that the results stay the same: a malformed inbox still loads as empty, and a failed fetch still yields 0. Where the Android log can be captured, I would assert that a malformed file produces a warning without any of its content, and that a missing file produces none.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -92,6 +93,11 @@
                 )
             }
         } catch (e: Exception) {
+            // A missing file is the normal empty inbox; any other failure hides cached messages.
+            val file = inboxFile(context)
+            if (file.exists()) {
+                Log.w(TAG, "inbox unreadable, treated as empty: ${file.length()} bytes, ${causes(e)}")
+            }
             emptyList()
         }
         // A read also republishes, so the flow resyncs with the file even when nothing changes.
@@ -167,14 +173,24 @@
             val settings = withContext(Dispatchers.IO) { ServerStore.load(context) }
             ServerList.refresh()
             // Without a token no fetch happens and the existing inbox and cursor are left alone.
-            if (settings.token.isEmpty()) return 0
+            if (settings.token.isEmpty()) {
+                Log.d(TAG, "check skipped: no saved token")
+                return 0
+            }
 
             val fetched = try {
                 Account.messages(settings.token, settings.lastMessageId)
             } catch (e: Exception) {
+                Log.w(TAG, "check failed: no fetch from cursor ${settings.lastMessageId}, ${causes(e)}")
                 return 0
             }
             val (messages, latestId, readId) = fetched
+            // Logged before the merge, so it is present even if saving the inbox throws.
+            Log.d(
+                TAG,
+                "fetched ${messages.size} from cursor ${settings.lastMessageId}: " +
+                    "latest id $latestId, read id $readId",
+            )
             // Counts every fetched message above readId, including ones already cached; a repeat
             // notification replaces the earlier one because both use the same tag and id.
             val shown = messages.filter { it.id > readId }
@@ -192,10 +208,27 @@
             if (latestId != settings.lastMessageId) {
                 withContext(Dispatchers.IO) {
                     ServerStore.update(context) { current ->
-                        advanceLastMessageId(settings, latestId, current)
+                        val next = advanceLastMessageId(settings, latestId, current)
+                        // A refused id hands back the same current object.
+                        if (next === current) {
+                            val reason = if (current.token != settings.token) {
+                                "account changed"
+                            } else {
+                                "latest id $latestId is not ahead"
+                            }
+                            Log.w(TAG, "cursor kept at ${current.lastMessageId}: $reason")
+                        } else {
+                            Log.d(TAG, "cursor moved from ${current.lastMessageId} to $latestId")
+                        }
+                        next
                     }
                 }
             }
+            Log.i(
+                TAG,
+                "check done: ${shown.size} above read id $readId, " +
+                    "notifications permitted: ${canNotify(context)}",
+            )
             return shown.size
         }
     }
@@ -219,11 +252,15 @@
         // Cancels with the same tag and truncated id that show posted under.
         inbox.value.forEach { notificationManager.cancel(CHANNEL, it.id.toInt()) }
         val token = withContext(Dispatchers.IO) { ServerStore.load(context).token }
-        if (token.isEmpty()) return
+        if (token.isEmpty()) {
+            Log.d(TAG, "read id $latestId not reported: no saved token")
+            return
+        }
         try {
             Account.markMessagesRead(token, latestId)
         } catch (e: Exception) {
             // Best effort.
+            Log.w(TAG, "read id $latestId not reported: ${causes(e)}")
         }
     }
 
@@ -252,13 +289,23 @@
             .setContentIntent(open)
             .build()
         // The permission can be revoked between canNotify and notify; the SecurityException is
-        // dropped.
+        // logged and goes no further.
         try {
             // Keyed by the message id, so a repeat replaces the earlier notification.
             manager.notify(CHANNEL, message.id.toInt(), notification)
         } catch (e: SecurityException) {
-        }
-    }
+            Log.w(TAG, "message ${message.id} not shown: ${causes(e)}")
+        }
+    }
+
+    private const val TAG = "Messages"
+
+    /**
+     * Lists an exception and its causes by type only, as their texts can quote message content
+     * or request details that must stay out of the system log.
+     */
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
 
     /** Creates the channel when needed; returns the intent that opens the app on a tap. */
     fun prepareChannel(context: Context, manager: NotificationManagerCompat, channel: String, name: Int): PendingIntent {
